A download failure event carries the raw HTTP status and the network name as separate values, so whoever reads the events has to work out each time what kind of failure it was. A device with no network, a server that never answered, a server that refused and a transfer that broke off after a good answer all need different responses, but no field tells them apart. The network name alone can mislead too, since an unrecognised network code is reported like no network at all. Each event should also state how far the download got. Existing fields and callers must stay as they are.

The event that reportError builds holds only raw ingredients: the network name, http_status, the error name looked up from the code, the url and the info text. Each is useful, but none says where the download stopped. Someone counting failures by responsibility has to combine the status with the network and repeat the same range checks in every query. The reporter has both values at the moment it builds the event, so it is the natural place to draw the conclusion once.

The obvious shortcut, reading the network name to spot a missing connection, is not safe. The network property is NetworkType.valueOf(netType).name(), and by the header comment that lookup falls back to NETWORK_INVALID. The constant's own value is -1, so the raw code -1 and a code outside the six constants, say 5, end up under the same name. The first probably means no usable connection, while the second means a connection of a kind this class does not know. After the conversion the difference is gone, so any offline decision has to use the raw netType before it becomes a name.

I want one extra property, failure_stage, whose value comes from a small nested enum, FailureStage. Its values are OFFLINE, NO_RESPONSE, REDIRECT, CLIENT_ERROR, SERVER_ERROR, AFTER_RESPONSE and OTHER_STATUS. An enum matches how NetworkType already puts constant names into the event, and it keeps the classification apart from the code that fills in properties. It can also be called with plain values, without a Context or the analytics singleton.

I considered letting the network decide first, so that a device without a connection is always OFFLINE. That would be wrong for a transfer that got a 200 and then lost its connection: the server did answer, and the failure came later. The network is also read while the report is being built, not when the download broke, so it is weaker evidence than a status. Therefore the status decides whenever there is one, and the network only splits the cases without one.

For "no status" I take every value below 100, since no HTTP status is that small. I do not know for certain what DownloadTask passes when no answer arrives; it is probably 0 or -1, and both fall on the right side of that bound. From 200 to 299 the stage is AFTER_RESPONSE, because the request itself succeeded. The 3xx, 4xx and 5xx ranges get a stage each. A leftover interim 1xx or something like 600 becomes OTHER_STATUS instead of being forced into a group it does not belong to. REDIRECT covers the whole 3xx range, including 304, which is coarse, but http_status is still there for anyone who needs the exact number.

Take a call with httpStatus 0 and a raw network code of -1. Today the event says NETWORK_INVALID and 0, and the reader has to guess. With the new property it also says OFFLINE. With httpStatus 0 and raw code 5, the present event has exactly the same network and status values as the first one; the new stage is NO_RESPONSE, so the two can finally be told apart. A 503 on raw code 10 still reads NETWORK_WIFI and 503, and gains SERVER_ERROR.

When the SDK context is null, the network property is left out, and I keep that. The offline flag then has to stay false, because nothing is known about the connection, and claiming OFFLINE would be the kind of invented default the existing comment avoids. Such a failure with status 0 is reported as NO_RESPONSE, which remains true as far as the reporter can tell. The comment there should say this as well.

The signature of reportError does not change, so DownloadTask's call with its four arguments compiles and behaves as before. The existing properties keep their names, values and order; I put failure_stage after info so that nothing in front of it moves. Whatever consumes the events should accept one more property, though that still has to be checked on the receiving side. The header comment lists what the event holds, so it needs the stage too, and reportError deserves a short description of how httpStatus is read.

A test can pin the classification directly through FailureStage.of: 0 and -1 with the offline flag set and unset, both sides of the bounds at 99 and 100, 199 and 200, 299 and 300, 399 and 400, 499 and 500, and 599 and 600, plus 200 with the flag set, which must give AFTER_RESPONSE. If the context and network lookup can be faked, a second test should feed raw codes -1 and 5 with status 0 and expect the same network name but different stages.

@@ -2,8 +2,9 @@
  * Builds an analytics event for a download failure and sends it through the Analytics singleton
  * under LOG_TAG, using the formatted error code as the event key. The event holds the network type
  * (only when the SDK context is set), the HTTP status, the error name looked up from the code, the
- * url and the caller's info text. NetworkType turns the raw code from NetworkUtils into a constant
- * name and falls back to NETWORK_INVALID.
+ * url, the caller's info text and the stage the download failed at. NetworkType turns the raw code
+ * from NetworkUtils into a constant name and falls back to NETWORK_INVALID. FailureStage derives
+ * the stage from the HTTP status and, where there is none, from the raw network code.
  */
 package app.download;
 
@@ -20,17 +21,27 @@
     
     public static final String LOG_TAG = "com.example.download";
     
+    /**
+     * Reports one failed download. Besides the raw values the event carries a failure_stage
+     * property that tells how far the download got, see FailureStage.
+     *
+     * @param httpStatus the status the server answered with; any value below 100 is taken to mean
+     *            that no answer arrived
+     */
     public static void reportError(int httpStatus, int errorCode, String url,
             String info)
     {
         EventData data = new EventData();
         
         Context ctx = SdkConfig.getInstance().getContext();
+        boolean offline = false;
         // Without a context the network property is left out instead of being filled with a
-        // default.
+        // default, and the failure is not called offline.
         if (ctx != null)
         {
             int netType = NetworkUtils.getNetworkType(ctx);
+            // Compare the raw code: the constant also stands for codes that are merely unknown.
+            offline = netType == NetworkType.NETWORK_INVALID.getValue();
             data.addProperty("network", NetworkType.valueOf(netType).name());
         }
         
@@ -38,11 +49,43 @@
         data.addProperty("error_code", ErrorCodes.ERROR_NAMES.get(errorCode));
         data.addProperty("url", url);
         data.addProperty("info", info);
+        data.addProperty("failure_stage", FailureStage.of(httpStatus, offline).name());
         
         Analytics.getInstance().track(null,
                 LOG_TAG,
                 ArgFormatter.formatErrorCode(errorCode),
                 data.toString());
+    }
+    
+    /**
+     * How far a failed download got. The constant names are written into the event.
+     */
+    public enum FailureStage
+    {
+        OFFLINE, NO_RESPONSE, REDIRECT, CLIENT_ERROR, SERVER_ERROR, AFTER_RESPONSE, OTHER_STATUS;
+        
+        /**
+         * The status decides whenever there is one, since a server that answered was reachable
+         * even if the network is gone by now. The network only splits the cases without a status.
+         */
+        public static FailureStage of(int httpStatus, boolean offline)
+        {
+            if (httpStatus < 100)
+                return offline ? OFFLINE : NO_RESPONSE;
+            switch (httpStatus / 100)
+            {
+                case 2:
+                    return AFTER_RESPONSE;
+                case 3:
+                    return REDIRECT;
+                case 4:
+                    return CLIENT_ERROR;
+                case 5:
+                    return SERVER_ERROR;
+                default:
+                    return OTHER_STATUS;
+            }
+        }
     }
     
     public enum NetworkType
